The screening database service only handles one entry per call. Code that works on a set of screening databases, such as refreshing several after a scan or clearing out a group of stale ones, has to loop over the single-entry methods itself. That means checking the input itself, knowing that a missing entry comes back as null, and coping with duplicates. A loop that meets a bad element half-way has already changed some rows. The service should offer collection versions of lookup by id, path and hash, and of save and delete. They should reject bad input before touching anything and report clearly what they did.

Today every public method of this service except findAll takes exactly one key or one entity. Each one logs, throws IllegalArgumentException for a null key before its try block (save being the exception, it does no null check), and turns a DataAccessException from the repository into the Hibernate ServiceException. The one known caller works the same way: it looks up an entry by hash and then saves it.

The gap shows as soon as a caller has more than one entry to deal with. Each caller has to write its own loop, and each such loop gets the same details wrong in different ways. The first problem is validation timing. If a caller loops over ids 4 and null and calls deleteScreeningDatabase for each, id 4 is already deleted when the null produces IllegalArgumentException("id"). The input was bad from the start, but the database has changed anyway. The second problem is duplicates. Deleting the same id twice in a loop most likely fails on the second pass, because the repository's delete by id probably throws an EmptyResultDataAccessException for a missing row, and that becomes a ServiceException. The third problem is that the lookups return null for "not found", so every loop has to filter nulls itself.

I want the service to own these rules, because they follow directly from how the single-entry methods behave, and those methods live here.

The shape I am choosing is one collection variant per existing operation: deleteScreeningDatabases, findByIDs, findByAbsolutePaths, findByHashes and saveScreeningDatabases. Each delegates to the matching single-entry method instead of calling the repository directly. That keeps exactly one place where a DataAccessException is logged and wrapped, with the message that names the failing id, path or hash. A failure in a bulk call therefore produces the same ServiceException text a single call would, for example "An unexpected error occurred retrieving screeningDatabase with id '7'." It also keeps the per-entry debug logging consistent for free.

I considered calling the repository's iterable save or a repository-level bulk query instead. Apart from findAll, the repository calls this class makes today are the single-entry ones, and I do not want to lean on methods whose presence I would still have to check. The loop over the existing methods is guaranteed to behave like what callers already get.

I also considered making the bulk save and delete all-or-nothing with a transaction annotation. That would turn the plain service bean into a proxied one and change how the single-entry methods run too. It is a bigger decision than this feature needs. So the bulk methods are explicitly non-atomic, and I document that in the class comment and in the @throws text: entries processed before the failing one stay saved or deleted.

The key new rule is that the whole collection is checked before the first repository call. A small private helper, checkElements, rejects a null collection and any null element with IllegalArgumentException carrying the parameter name ("ids", "paths", "hashes", "screeningDatabases"). With it, deleteScreeningDatabases of 4 and null throws IllegalArgumentException("ids") and deletes nothing. I iterate instead of using contains(null) because some immutable collections throw NullPointerException from contains(null), and that would escape as the wrong exception type.

The bulk save is null-checked even though the single save is not. The single save stays as it is; callers that pass one entity get exactly what they get today.

Duplicates are removed for the keyed operations by walking a LinkedHashSet built from the input. Each distinct key reaches the repository once, in the order it was first given. For delete this avoids the probable second-delete failure. For the lookups it just saves a round trip. Save does not de-duplicate: saving the same entity twice is harmless, and the returned list should line up one to one with the input, so saveScreeningDatabases returns an ArrayList of the saved results in iteration order.

The lookups return a Map instead of a List with holes. findByIDs gives a LinkedHashMap from each id that has an entry to that entry, and ids with no entry are simply absent. For example, with only id 3 present, findByIDs of 3, 7, 3 performs two lookups (3 and 7) and returns a map holding just 3 mapped to its entry. The same call made through a hand-written loop today does three lookups and yields 3's entry twice plus a null. findByAbsolutePaths and findByHashes behave the same way with String keys. Like their single-entry counterparts, they reject only null, pass empty strings through, and do not normalise paths. The existing comment already says normalising must happen before the path lookup, and that stays true.

An empty collection is valid for all five. It passes the check and makes no repository calls. The lookups return an empty map, save returns an empty list, and delete does nothing. I log the counts at debug level so a bulk call leaves one summary line next to the per-entry lines the delegated methods already write.

The imports grow by ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map, all from java.util. Nothing else the file depends on changes. No existing signature, message, qualifier or return value changes, so the existing hash lookup and save in the controller keep compiling and behaving as before.

The class comment currently describes the service as a thin wrapper where only DataAccessException is wrapped. That is still true, but it needs a sentence about the collection variants: they validate everything first, delegate one entry at a time, and are not atomic. Otherwise a reader would assume the bulk delete is all-or-nothing.

Tests should pin down several things. A null element anywhere in the collection causes IllegalArgumentException with the collection's name and no repository interaction. Duplicate ids are deleted and looked up only once. Lookup maps preserve first-seen order and omit missing keys. Bulk save returns results in input order, one per element including repeats. A DataAccessException on the second of three entries surfaces as the single-entry ServiceException for that entry, with the first entry already processed and the third untouched. An empty collection must produce empty results without touching the repository mock.

@@ -3,7 +3,12 @@
 import ilib.server.persistence.entity.ScreeningDatabase;
 import ilib.server.persistence.repository.ScreeningDatabaseRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,6 +23,10 @@
  * Thin wrapper over ScreeningDatabaseRepository. Each call is logged, and only DataAccessException
  * is turned into ServiceException; any other exception from the repository passes through
  * unwrapped. The qualifier string must match every injection point that names it.
+ * <p>
+ * The collection variants check every element before the first repository call and then delegate
+ * to the single-entry methods one entry at a time. They run without a surrounding transaction, so a
+ * failure part-way leaves the entries processed before it saved or deleted.
  */
 @Service
 @Qualifier("ScreeningDatabaseService")
@@ -60,6 +69,26 @@
     }
 
     /**
+     * Deletes the ScreeningDatabases with the given ids, one after another in the order they were
+     * first given. Duplicate ids are deleted only once.
+     * 
+     * @param ids The ids of the screeningDatabases to delete.
+     * @throws ServiceException Thrown if an unexpected error occurs. Entries deleted before the
+     *         failing id stay deleted.
+     */
+    public void deleteScreeningDatabases(Collection<Long> ids) throws ServiceException {
+
+        log.debug("deleteScreeningDatabases() called in screeningDatabaseservice: IDs = " + ids);
+        checkElements(ids, "ids");
+
+        Collection<Long> distinct = new LinkedHashSet<>(ids);
+        for (Long id : distinct) {
+            deleteScreeningDatabase(id);
+        }
+        log.debug(distinct.size() + " screeningDatabases deleted.");
+    }
+
+    /**
      * Returns a list of all ScreeningDatabase.
      * 
      * @return A list of all ScreeningDatabase.
@@ -116,6 +145,32 @@
     }
     
     /**
+     * Searches for the ScreeningDatabases with the given ids.
+     * 
+     * @param ids The ids of the wanted screeningDatabases.
+     * @return Returns a map from each id that has a ScreeningDatabase to that entry, in the order the
+     *         ids were first given. Ids without an entry are left out, duplicates are looked up once.
+     * @throws ServiceException Thrown if an unexpected error occurs.
+     */
+    public Map<Long, ScreeningDatabase> findByIDs(Collection<Long> ids) throws ServiceException {
+
+        log.debug("findByIDs() called in screeningDatabaseservice: ids = " + ids);
+        checkElements(ids, "ids");
+
+        Collection<Long> distinct = new LinkedHashSet<>(ids);
+        Map<Long, ScreeningDatabase> found = new LinkedHashMap<>();
+        for (Long id : distinct) {
+            ScreeningDatabase screeningDatabase = findByID(id);
+            if (screeningDatabase != null) {
+                found.put(id, screeningDatabase);
+            }
+        }
+
+        log.debug(found.size() + " of " + distinct.size() + " screeningDatabases found by id.");
+        return found;
+    }
+
+    /**
      * Searches for a ScreeningDatabase by its absolute path.
      * 
      * @param path The absolute path of the wanted screeningDatabase.
@@ -151,6 +206,33 @@
     }
 
     /**
+     * Searches for the ScreeningDatabases with the given absolute paths. Like the single lookup, the
+     * paths are used exactly as given.
+     * 
+     * @param paths The absolute paths of the wanted screeningDatabases.
+     * @return Returns a map from each path that has a ScreeningDatabase to that entry, in the order the
+     *         paths were first given. Paths without an entry are left out, duplicates are looked up once.
+     * @throws ServiceException Thrown if an unexpected error occurs.
+     */
+    public Map<String, ScreeningDatabase> findByAbsolutePaths(Collection<String> paths) throws ServiceException {
+
+        log.debug("findByAbsolutePaths() called in screeningDatabaseservice: paths = " + paths);
+        checkElements(paths, "paths");
+
+        Collection<String> distinct = new LinkedHashSet<>(paths);
+        Map<String, ScreeningDatabase> found = new LinkedHashMap<>();
+        for (String path : distinct) {
+            ScreeningDatabase screeningDatabase = findByAbsolutePath(path);
+            if (screeningDatabase != null) {
+                found.put(path, screeningDatabase);
+            }
+        }
+
+        log.debug(found.size() + " of " + distinct.size() + " screeningDatabases found by path.");
+        return found;
+    }
+
+    /**
      * Searches for a ScreeningDatabase by its hash.
      * 
      * @param hash The hash of the wanted screeningDatabase.
@@ -183,6 +265,32 @@
         }
         
         return screeningDatabase;
+    }
+
+    /**
+     * Searches for the ScreeningDatabases with the given hashes.
+     * 
+     * @param hashes The hashes of the wanted screeningDatabases.
+     * @return Returns a map from each hash that has a ScreeningDatabase to that entry, in the order the
+     *         hashes were first given. Hashes without an entry are left out, duplicates are looked up once.
+     * @throws ServiceException Thrown if an unexpected error occurs.
+     */
+    public Map<String, ScreeningDatabase> findByHashes(Collection<String> hashes) throws ServiceException {
+
+        log.debug("findByHashes() called in screeningDatabaseservice: hashes = " + hashes);
+        checkElements(hashes, "hashes");
+
+        Collection<String> distinct = new LinkedHashSet<>(hashes);
+        Map<String, ScreeningDatabase> found = new LinkedHashMap<>();
+        for (String hash : distinct) {
+            ScreeningDatabase screeningDatabase = findByHash(hash);
+            if (screeningDatabase != null) {
+                found.put(hash, screeningDatabase);
+            }
+        }
+
+        log.debug(found.size() + " of " + distinct.size() + " screeningDatabases found by hash.");
+        return found;
     }
 
     /**
@@ -210,4 +318,43 @@
         return saved;
     }
 
+    /**
+     * Saves the given ScreeningDatabases one after another, in iteration order. Each entry is updated
+     * if its id is set, else a new entity is created.
+     * 
+     * @param screeningDatabases The ScreeningDatabases to save.
+     * @return Returns the saved ScreeningDatabases, one per given entry and in the same order.
+     * @throws ServiceException Thrown if an unexpected error occurs. Entries saved before the
+     *         failing one stay saved.
+     */
+    public List<ScreeningDatabase> saveScreeningDatabases(Collection<ScreeningDatabase> screeningDatabases) throws ServiceException {
+
+        log.debug("saveScreeningDatabases() called in screeningDatabaseservice: ScreeningDatabases = " + screeningDatabases);
+        checkElements(screeningDatabases, "screeningDatabases");
+
+        List<ScreeningDatabase> saved = new ArrayList<>(screeningDatabases.size());
+        for (ScreeningDatabase screeningDatabase : screeningDatabases) {
+            saved.add(saveScreeningDatabase(screeningDatabase));
+        }
+
+        log.debug(saved.size() + " screeningDatabases saved.");
+        return saved;
+    }
+
+    /**
+     * Rejects a null collection or one holding a null element, so that no collection call reaches
+     * the repository with input that would fail part-way. The elements are walked instead of using
+     * contains(null), which some collections answer with a NullPointerException.
+     */
+    private static void checkElements(Collection<?> values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name);
+        }
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name);
+            }
+        }
+    }
+
 }
